In LqaStatusActivity, the call that sends the display event is written out again for every tracked status, so the mapping from status to event name is buried in repeated tracker code. State the send once and keep the mapping easy to read and extend. The events sent must stay exactly as they are.

At the end of `onCreate`, a `when (status)` has five branches, and each one calls `serviceBundle.baseTracker.track(...)`. Only the string differs between them. The sixth branch, `else -> {}`, exists only to do nothing. Two concerns are mixed here: which event belongs to a status, and how an event is sent. If the way of sending changes, five lines have to change together, and a new status means copying the tracker call once more.

I separate the two concerns. A private extension function on `AccessStatus` returns the event name, or null for a status that has no event, and `onCreate` makes a single `track` call when the name is not null. The function needs nothing from the activity, so it can sit at file level beside `LQA_STATUS`, and being private it adds nothing for other files to depend on. I could go further and build each name from a prefix plus the common ending `UserScreen_displayed`. I prefer full literals, because `USER_WITHOUT_ROLE` maps to `unauthorisedUserScreen_displayed`, which does not follow from the constant's name, and complete event names can be found with a text search.

For `AccessStatus.BANNED`, the present code calls `track("bannedUserScreen_displayed")`. With the new code the function returns that same string and the one call sends it. For a status outside the five, the present code falls into the empty `else`. The new function returns null, so the safe call skips the block and nothing is sent.

The null case also has to leave `serviceBundle` alone, since today it is read only inside a matching branch. Reading it inside the `let` block preserves that, which matters if it is resolved on first access. The comment above the `when` describes listed statuses, so it has to be reworded. A test should pin down the five exact event names, one `track` call for each of those statuses, and no call for any other status.

@@ -105,15 +105,9 @@
             }
         }
 
-        // Each of the five listed statuses sends its own event, and any other status sends
-        // nothing.
-        when (status) {
-            AccessStatus.BANNED -> serviceBundle.baseTracker.track("bannedUserScreen_displayed")
-            AccessStatus.DISABLED -> serviceBundle.baseTracker.track("disabledUserScreen_displayed")
-            AccessStatus.INVALID -> serviceBundle.baseTracker.track("invalidUserScreen_displayed")
-            AccessStatus.BLOCKED -> serviceBundle.baseTracker.track("blockedUserScreen_displayed")
-            AccessStatus.USER_WITHOUT_ROLE -> serviceBundle.baseTracker.track("unauthorisedUserScreen_displayed")
-            else -> {}
+        // A status without a display event sends nothing.
+        status.displayedEventName()?.let { eventName ->
+            serviceBundle.baseTracker.track(eventName)
         }
     }
 
@@ -132,3 +126,15 @@
  * Intent extra key under which callers must put a Serializable AccessStatus, which onCreate reads.
  */
 const val LQA_STATUS = "LQA_STATUS"
+
+/**
+ * Name of the event tracked when the screen is shown for this status, or null if it has none.
+ */
+private fun AccessStatus.displayedEventName(): String? = when (this) {
+    AccessStatus.BANNED -> "bannedUserScreen_displayed"
+    AccessStatus.DISABLED -> "disabledUserScreen_displayed"
+    AccessStatus.INVALID -> "invalidUserScreen_displayed"
+    AccessStatus.BLOCKED -> "blockedUserScreen_displayed"
+    AccessStatus.USER_WITHOUT_ROLE -> "unauthorisedUserScreen_displayed"
+    else -> null
+}
